/vote always prints every enabled vote link at once. Servers that configure two or three links give players a wall of up to eighteen chat lines, with no way to look up just one site again. Worse, any argument at all, including a plain number, only brings up the usage text. Players should be able to type /vote 1, /vote 2 or /vote 3 to see only that link, with the same enable switches and formatting as today. Bare /vote must behave exactly as it does now, and any other argument must still produce the usage text.

Today the command treats arguments as all or nothing. When `args.length >= 1`, the player is sent the usage line built through the `Placeholder` helper. The link output sits inside a block guarded by `args.length == 0`, so any argument skips it entirely. There is no way to reach a single link. The only filter on the output is the configuration: each link's `enable` switch, read with no default, and each line's `enable` switch, read with a default of true.

This matters because there can be up to three links of up to six lines each. A player who wants to revisit the second site has to scroll through everything that comes before it. Selecting by number fits the existing layout well, because the messages file already keys links by number under "messages.ui.vote.link.N". Numbers 1 to 3 are therefore the natural names a server owner can document in the usage text.

I parse the arguments once, near the top, next to the usage block. I introduce `selectedLink`, which stays 0 for "all links", and `validArgs`. With no arguments, `validArgs` is true and `selectedLink` is 0. With exactly one argument, I try `Integer.parseInt`. A `NumberFormatException` sets the selection to -1, and `validArgs` becomes true only when the number lies from 1 to 3 inclusive. With two or more arguments, `validArgs` stays false. The usage text is sent exactly when `validArgs` is false. That keeps today's rule for everything except the three new accepted forms.

I considered a different approach: match the strings "1", "2" and "3" directly instead of parsing. Parsing is shorter and keeps one bounds check. The only side effect is that forms like "01" or "+2" also select a link. Those are harmless spellings of the same number, so I accept them. I also considered letting /vote N print a disabled link anyway. That would override the server owner's switch, so I do not do it. A selected link still has to pass its own `enable` check, and its lines still pass their line switches.

Inside the gate, I change the condition from `args.length == 0` to `validArgs`. I leave the reading and formatting of all eighteen templates where it is. That reading happens before any enable check. Moving it inside each link's `if` would change which configurations throw. Today, every message path for links 1 to 3 must exist, even for disabled links, and a missing one makes `replace` throw on null. Selecting a link should not quietly relax or tighten that requirement, so /vote 2 still reads links 1 and 3. I note this in the comment over the gate so nobody assumes otherwise.

I then prefix each link's switch with `(selectedLink == 0 || selectedLink == N) &&`. The selection test comes first, so for an unselected link the `enable` key is not even read. `getBoolean` has no side effects, so skipping it changes nothing else. Chat order stays link 1, then 2, then 3. Only a subset is produced.

Several comments become false and need mending. The file header says that one or more arguments give the usage text instead of the links. The comment over the usage block says any argument only produces the usage text. The comment over the gate says any argument skips the block. The comments before links 2 and 3 say a link is hidden unless its switch is true. Link 2's inner comment says its visibility is decided only by its own switch. All of these now also depend on the selection, so I reword each one. The remark that link 2 is processed whether link 1 was shown or not stays accurate, and so does the note that all switches off means no chat output.

Example: all three links are enabled, every line switch is missing, and the player holds the vote permission. The player types /vote 2. Under the present lines, `args.length >= 1` sends the usage text, and `args.length == 0` is false, so no link lines appear. Under the new lines, `selectedLink` is 2 and `validArgs` is true, so no usage text is sent. All eighteen templates are formatted, the link 1 and link 3 conditions fail on the selection, and the player receives link 2's six lines in order.

Second example: the player types /vote abc, or /vote 1 2. Both old and new code send the usage text and no links. "abc" fails parsing, so the selection becomes -1 and `validArgs` is false. Two arguments never enter the parse branch, so `validArgs` stays false from its initial value. Bare /vote gives `selectedLink` 0 and `validArgs` true. Every link condition then reduces to its own switch, which is exactly today's output.

Edge cases. /vote 0 and /vote 4 parse fine but fail the bounds check, so they give the usage text. /vote 3 on a server where link 3 is switched off shows nothing from the link block. That matches what bare /vote shows for that link, and I prefer it to a surprise override. The permission message printed for a player without the vote node is untouched. A player holding only the admin node who types /vote 1 still gets that message and then link 1, mirroring the current bare /vote behaviour. The method still returns false on every player path.

Nothing outside this class needs to change for the feature to work. The executor is registered with `new CMDVote()`, and that constructor is unaffected. The usage text in the messages file probably should mention the new numbers, but that is the server owner's configuration and not code.

A test should cover bare /vote against the current output, with all links and a mix of line switches. It should check that /vote 1, /vote 2 and /vote 3 each send only their link's enabled lines and no usage text. /vote 2 with link 2 disabled should send nothing from the link block. "0", "4", "abc" and two arguments should each send exactly the usage text. Finally, /vote 2 should still fail in the same way today's code does when a link 1 or link 3 message path is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a player up to three vote links from the messages file, each made of up to six chat lines,
- * when /vote is typed with no arguments. A non-player sender gets the console error and nothing
- * else. With one or more arguments the player gets the usage text instead of the links. For each
+ * when /vote is typed with no arguments, or only the chosen one when /vote 1, /vote 2 or /vote 3
+ * is typed. A non-player sender gets the console error and nothing else. With any other arguments
+ * the player gets the usage text instead of the links. For each
  * link N, every line template under "messages.ui.vote.link.N.line.M.message" is read and formatted
  * first, and only then is it filtered by the link's and the line's enable switches. The only state
  * kept is the plugin field; every call reads its keys afresh from the messages configuration.
@@ -48,9 +49,22 @@
         // the same name.
         Player player = (Player) sender;
 
-        // Any argument only produces the usage text: the link output further down runs only when
-        // there are no arguments.
-        if (args.length >= 1) {
+        // No argument selects every link (selectedLink stays 0). A single argument of 1, 2 or 3
+        // selects only that link. Anything else only produces the usage text: the link output
+        // further down runs only when the arguments are valid.
+        int selectedLink = 0;
+        boolean validArgs = (args.length == 0);
+        if (args.length == 1) {
+            try {
+                selectedLink = Integer.parseInt(args[0]);
+            } catch (NumberFormatException exception) {
+                selectedLink = -1;
+            }
+            // Only the three links this command knows about count as a selection. For example,
+            // "0", "4" or "abc" all fall back to the usage text.
+            validArgs = (selectedLink >= 1 && selectedLink <= 3);
+        }
+        if (!validArgs) {
             // The usage line goes through the Placeholder helper with file "messages" and key
             // "messages.ui.vote.usage". Only replacePrefix is called on it here, unlike the manual
             // replace chain used for the link lines.
@@ -66,9 +80,11 @@
 
         // Either the vote permission or the admin permission is enough to see the vote links.
         if ((sender instanceof Player) && (this.system.getAPI().has(player, Var.PERMISSION_UI_VOTE) || this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN))) {
-            // Any argument skips this whole block, so that player's only replies are the usage
-            // text and possibly the message from the permission check above.
-            if (args.length == 0) {
+            // Invalid arguments skip this whole block, so that player's only replies are the usage
+            // text and possibly the message from the permission check above. A valid selection
+            // still reads every link's message paths below; it only decides which enabled link
+            // is sent.
+            if (validArgs) {
                 // All six lines of a link are read and formatted before its enable flags are
                 // checked. Every path "messages.ui.vote.link.N.line.M.message" must therefore
                 // exist for links 1 to 3 and lines 1 to 6, even for disabled ones. Otherwise
@@ -113,10 +129,10 @@
                 link_1_line_6 = ChatColor.translateAlternateColorCodes('&', link_1_line_6);
 
                 // The link switch is read without a default, so a link whose "enable" key is
-                // missing stays hidden. The line switches default to true, so a line is shown
-                // unless it is switched off. Lines go out in order 1 to 6, each as its own chat
-                // message.
-                if (this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.1.enable")) {
+                // missing stays hidden. A link is also skipped when the player selected a
+                // different one. The line switches default to true, so a line is shown unless it
+                // is switched off. Lines go out in order 1 to 6, each as its own chat message.
+                if ((selectedLink == 0 || selectedLink == 1) && this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.1.enable")) {
                     // The default of true also applies when the value is present but not a
                     // boolean. For example, "enable: 'false'" written as a quoted string still
                     // shows the line, because getBoolean returns the default for non-boolean
@@ -181,11 +197,11 @@
                 link_2_line_6 = link_2_line_6.replace("%prefix%", this.system.getSystem().getPrefix());
                 link_2_line_6 = ChatColor.translateAlternateColorCodes('&', link_2_line_6);
 
-                // Hidden unless "messages.ui.vote.link.2.enable" is true; single lines default to
-                // shown.
-                if (this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.2.enable")) {
-                    // Link 2's visibility is decided only by its own switch. Link 1 being off does
-                    // not hide it, and link 1 being on does not show it.
+                // Hidden unless "messages.ui.vote.link.2.enable" is true and no other link was
+                // selected; single lines default to shown.
+                if ((selectedLink == 0 || selectedLink == 2) && this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.2.enable")) {
+                    // Link 2's visibility is decided only by its own switch and the selection.
+                    // Link 1 being off does not hide it, and link 1 being on does not show it.
                     if (this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.2.line.1.enable", true)) {
                         player.sendMessage(link_2_line_1);
                     }
@@ -239,9 +255,9 @@
                 link_3_line_6 = link_3_line_6.replace("%prefix%", this.system.getSystem().getPrefix());
                 link_3_line_6 = ChatColor.translateAlternateColorCodes('&', link_3_line_6);
 
-                // Hidden unless "messages.ui.vote.link.3.enable" is true; single lines default to
-                // shown.
-                if (this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.3.enable")) {
+                // Hidden unless "messages.ui.vote.link.3.enable" is true and no other link was
+                // selected; single lines default to shown.
+                if ((selectedLink == 0 || selectedLink == 3) && this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.3.enable")) {
                     // Link 3 follows the same switch rules as the other links, and it is the last
                     // chat output this method produces.
                     if (this.system.getSystem().getConfigHandler().messages.getConfig().getBoolean("messages.ui.vote.link.3.line.1.enable", true)) {
